The IM entry on the accompany tab does not follow the page it belongs to. When the page asks for the entry to show or hide while the user is looking at the tab, nothing happens until the tab is left and opened again. The choice also outlives its page: after a switch to another baby, or after a fresh load, the entry can still appear with the previous page's event id. The entry should react at once while the tab is on screen, and should only ever reflect what the currently loaded page has asked for.

The page controls the IM entry through a display event that arrives in controlIMEntryShow. Today that method only writes two fields, isIMEntryShow and mIMEventId. The single place that reads them is the end of onUserSeen, which calls showInContent when the flag is true, and the single place that hides the entry is onUserHide. Nothing connects the event itself to the screen, so a request made while the tab is open waits for the next showing.

The second half of the problem is lifetime. The comment on the fields says they are set only by events from the page now loaded, and the URL comparison in the handler does make that true at the moment of the event. But nothing clears them afterwards. onUrlBack loads a new URL and records the time without touching the flag, and the branch in onUserSeen that notices a changed baby does not touch it either. A choice made by one page is therefore inherited by the next one.

Take one sequence with values. The page for baby "A" sends status "show" with eventId "e1" while the tab is open. Under the present lines isIMEntryShow becomes true, mIMEventId becomes "e1", and nothing appears. The user leaves, switches to baby "B" and comes back: the changed-baby branch asks for B's URL, and a few lines later showInContent runs with "e1", which belongs to A's page. If B's page then sends "hide", the flag goes false but the entry stays up until the tab is hidden.

With the new behaviour the same "show" leads straight to showInContent with "e1". On return with baby "B" the stored choice is cleared before the reload is requested, so the end of onUserSeen finds nothing to show. When B's page has loaded and sends its own "show" with "e2", the entry appears with "e2" right then; if it sends "hide" later, the entry goes away right then.

I could patch this by adding a show or hide call in the handler and a few resets elsewhere. That leaves several loose fields whose combinations every callback has to get right: what the page wants, whether the tab is on screen, what has actually been put up, and which baby the page belongs to. I prefer to gather them in one small private inner class, PageImEntry, so the fragment callbacks only report what happened and one sync method decides whether anything must change. It stays inside the fragment because it needs mWebView, mCacheBabyId, isActive and getActivity.

The on-screen condition matters more than it first looks. showInContent and hideInContent take the activity, not this fragment, so the entry probably sits in content that other tabs share. A URL answer can arrive after the user has moved to another tab, and hiding the entry then could remove one that is not ours. So sync does nothing unless this tab is on screen and active. A choice recorded while hidden is kept and applied at the next showing, as it is today.

Clearing at load time has to happen for a refresh of the same baby too, not only for a switch. The fresh page has not asked for anything yet, and keeping the old answer would be guessing on its behalf. The cost is that a shown entry disappears when the load starts and returns when the page sends its event. This relies on the page sending its display request on every load, which it probably does since it has no other way to state its wish, but it is worth checking on the page side. I clear just before loadUrl and inside the existing baby comparison, so a late answer for another baby leaves the entry alone.

There is a gap between noticing a new baby and receiving its URL. During it the web view still holds the old baby's page, and that page's events still pass the URL comparison, so they could bring back the choice I have just cleared. To close it I remember which baby the last loaded page was for and ignore display events unless that equals mCacheBabyId. In the example, an event from A's page that arrives while B's URL is pending is dropped.

One narrow window remains. Right after loadUrl, an event already queued by the old page could still be accepted if getUrl momentarily reports the old address. I do not see a reliable way to tell those apart from what the event carries, since comparing against the requested URL would break as soon as the page redirects. The new page's own event corrects the state when it comes, so I accept this.

The handler's tolerance of bad input should stay as it is. Today the status is applied before eventId is cast, so a non-string eventId still leaves the flag changed, and the exception is swallowed. I keep that order and run sync after the catch block, so a "hide" with a malformed eventId still takes effect at once. Running it for unrelated bridge events is harmless, because sync does nothing when what is shown already matches what is wanted. A status other than show or hide keeps the flag and stores the id, so a new id on a visible entry shows it again with that id.

The showing and hiding paths keep their calls. Each showing with a baby still calls showInContent when the page wants the entry, even if it was already up, and onUserHide still hides without asking whether we showed it, before the base class runs. The activity check moves along with the hide call.

An account with no baby needs its own decision. onUserSeen returns early there and does not show the entry, but once events act immediately, an earlier showing could leave the tab marked as on screen and let the page bring the entry up. I treat that case as hidden for the entry. I do not clear the page's choice, because the same baby may come back before a reload is due, and then today's behaviour of showing the stored entry is still right.

When the view is destroyed, the web view that held the page goes with it, so the choice has nothing left to describe. After unregistering from EventBus I drop everything, and take the entry down only if this tab is still on screen with it. Hiding unconditionally there would run into the same shared-content concern as before. Nothing changes for whoever creates the fragment: AccompanyActivity uses the plain no-argument constructor, and that keeps working.

Tests should pin the observable calls. A "show" while on screen gives one showInContent with its id, and repeating the identical event gives no second call. A "hide" while on screen gives one hideInContent. A "show" while hidden gives no call until the next showing. A baby switch shows nothing until the new page asks, and an old-page event during the pending URL is ignored. A URL answer that arrives while the tab is hidden must not call hideInContent. Returning within the refresh limit with the same baby still shows the entry with the stored id.

@@ -4,8 +4,10 @@
  * with mCacheBabyId. It calls reloadUrl when the baby changed or more than five minutes passed
  * since that baby's last load. reloadUrl asks AccompanyUrlHelper for the URL and loads it only if
  * the baby is still current when the answer arrives. Links tapped in the page are swallowed or
- * routed instead of loading in place. A JS bridge event over EventBus records whether the IM entry
- * should show, and that choice is applied on the next showing and hidden on hide.
+ * routed instead of loading in place. A JS bridge event over EventBus says whether the IM entry
+ * should show. PageImEntry keeps that choice for the page now loaded: it is applied at once while
+ * the tab is on screen and otherwise on the next showing, and the entry is hidden on hide. The
+ * choice is dropped when the baby changes, when a page is loaded and when the view is destroyed.
  */
 package com.cyvonex.app.accompany.controller;
 
@@ -67,10 +69,10 @@
     private Map<String, Long> lastRefreshTimestampMap = new HashMap<>();
 
     /**
-     * Set only by display events from the page now loaded, and read in onUserSeen.
-     */
-    private boolean isIMEntryShow;
-    private String mIMEventId;
+     * The IM entry as asked for by display events from the page now loaded, together with what this
+     * tab has put on screen.
+     */
+    private final PageImEntry mPageImEntry = new PageImEntry();
 
     /**
      * Sizes the given view to the status bar height and paints it with the window's status bar
@@ -177,11 +179,135 @@
             public void onUrlBack(String url) {
                 String currBabyId = accountManager.getBabyId();
                 if (TextUtils.equals(babyId, currBabyId) && TextUtils.equals(babyId, mCacheBabyId)) {
+                    // The new page has not asked for the IM entry yet, so the choice of the page
+                    // it replaces is dropped first.
+                    mPageImEntry.onPageLoad(babyId);
                     mWebView.loadUrl(url);
                     lastRefreshTimestampMap.put(babyId, System.currentTimeMillis());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the IM entry in step with the page now loaded. The entry is placed in the activity's
+     * content rather than in this fragment, so page events and page loads touch it only while this
+     * tab is on screen; at other times the choice is just recorded.
+     */
+    private class PageImEntry {
+        /**
+         * Baby whose page was last loaded into the web view, null when there is none.
+         */
+        private String pageBabyId;
+
+        /**
+         * What the page asked for last.
+         */
+        private boolean wanted;
+        private String eventId;
+
+        /**
+         * True from a showing with a current baby until the tab is hidden.
+         */
+        private boolean onScreen;
+
+        /**
+         * What this tab has put into the activity's content.
+         */
+        private boolean shown;
+        private String shownEventId;
+
+        /**
+         * While the URL of a newly chosen baby is awaited, the web view still holds the former
+         * baby's page; events from that page are refused.
+         */
+        boolean isFromCurrentPage(JsCallNativeEvent event) {
+            if (!TextUtils.equals(pageBabyId, mCacheBabyId)) {
+                return false;
+            }
+            String currentUrl = mWebView.getUrl();
+            return currentUrl != null && currentUrl.equals(event.getFromUrl());
+        }
+
+        void setStatus(String status) {
+            if ("show".equals(status)) {
+                wanted = true;
+            } else if ("hide".equals(status)) {
+                wanted = false;
+            }
+        }
+
+        void setEventId(String eventId) {
+            this.eventId = eventId;
+        }
+
+        void onPageLoad(String babyId) {
+            pageBabyId = babyId;
+            clear();
+        }
+
+        /**
+         * Forgets the page's choice and takes the entry down if this tab is showing it.
+         */
+        void clear() {
+            wanted = false;
+            eventId = null;
+            sync();
+        }
+
+        /**
+         * Every showing puts the wanted entry up again, even if it was not hidden in between.
+         */
+        void onTabSeen() {
+            onScreen = true;
+            if (wanted) {
+                show();
+            }
+        }
+
+        /**
+         * Hides the entry but keeps the page's choice for the next showing.
+         */
+        void onTabHidden() {
+            onScreen = false;
+            if (isActive()) {
+                hide();
+            }
+        }
+
+        void onViewDestroyed() {
+            clear();
+            pageBabyId = null;
+            onScreen = false;
+            shown = false;
+        }
+
+        /**
+         * Brings the screen in line with the page's choice; does nothing when they already agree.
+         */
+        void sync() {
+            if (!onScreen || !isActive()) {
+                return;
+            }
+            if (wanted) {
+                if (!shown || !TextUtils.equals(shownEventId, eventId)) {
+                    show();
+                }
+            } else if (shown) {
+                hide();
+            }
+        }
+
+        private void show() {
+            ImEntry.INSTANCE.showInContent(getActivity(), eventId);
+            shown = true;
+            shownEventId = eventId;
+        }
+
+        private void hide() {
+            ImEntry.INSTANCE.hideInContent(getActivity());
+            shown = false;
+        }
     }
 
     /**
@@ -233,9 +359,10 @@
 
 
     /**
-     * Only the imEntry display call from the page now shown in this web view is honored. Statuses
-     * other than show or hide keep the flag, while eventId is stored on every matching event. Any
-     * exception, such as a non-string param, is ignored.
+     * Only the imEntry display call from the current baby's page in this web view is honored.
+     * Statuses other than show or hide keep the choice, while eventId is stored on every matching
+     * event. Any exception while reading the event, such as a non-string param, is ignored. The
+     * result is applied at once if the tab is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlIMEntryShow(JsCallNativeEvent event) {
@@ -246,21 +373,17 @@
             String module = event.getModule();
             String method = event.getMethod();
             if ("imEntry".equals(module) && "display".equals(method)) {
-                String currentUrl = mWebView.getUrl();
-                if (currentUrl != null && currentUrl.equals(event.getFromUrl())) {
+                if (mPageImEntry.isFromCurrentPage(event)) {
                     Map<String, ?> params = event.getParams();
-                    String status = (String) params.get("status");
-                    if ("show".equals(status)) {
-                        isIMEntryShow = true;
-                    } else if ("hide".equals(status)) {
-                        isIMEntryShow = false;
-                    }
-                    mIMEventId = (String) params.get("eventId");
+                    mPageImEntry.setStatus((String) params.get("status"));
+                    mPageImEntry.setEventId((String) params.get("eventId"));
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
+        // Outside the try, so a status that was read before a bad eventId still takes effect.
+        mPageImEntry.sync();
     }
 
     public void initView(View fragmentView) {
@@ -312,6 +435,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The loaded page goes away with the view, and its IM entry choice with it.
+        mPageImEntry.onViewDestroyed();
     }
 
     @Override
@@ -321,10 +446,8 @@
 
     @Override
     public void onUserHide(boolean hideChanged) {
-        if (isActive()) {
-            // The IM entry is hidden before the base class handles the hide.
-            ImEntry.INSTANCE.hideInContent(getActivity());
-        }
+        // The IM entry is hidden before the base class handles the hide.
+        mPageImEntry.onTabHidden();
         super.onUserHide(hideChanged);
     }
 
@@ -345,12 +468,17 @@
         AccountManager2 manager = AccountManager2.getInstance(getActivity());
         String currentBabyId = manager.getBabyId();
         if (TextUtils.isEmpty(currentBabyId)) {
+            // Without a baby the entry stays down, but the page's choice is kept in case the same
+            // baby comes back before a reload is due.
+            mPageImEntry.onTabHidden();
             return;
         }
 
         // A changed baby reloads at once; the same baby reloads only when its last load is more
         // than five minutes old.
         if (!TextUtils.equals(mCacheBabyId, currentBabyId)) {
+            // The former baby's page must not decide about the IM entry any more.
+            mPageImEntry.clear();
             mCacheBabyId = currentBabyId;
             reloadUrl(currentBabyId);
         } else {
@@ -360,9 +488,8 @@
             }
         }
 
-        // The IM entry is shown with the last stored event id even when no reload happened.
-        if (this.isIMEntryShow) {
-            ImEntry.INSTANCE.showInContent(getActivity(), mIMEventId);
-        }
+        // If the loaded page wants the IM entry, it is shown with the last stored event id even
+        // when no reload happened. From here on, display events are applied as they arrive.
+        mPageImEntry.onTabSeen();
     }
 }
